The deep list registers a load-more listener, but the callback is empty. Scrolling to the bottom fetches nothing, and the adapter is never told that loading finished. The footer is probably left stuck in its loading state, and the list never grows past the first twenty rows. Reaching the bottom should append another page of twenty rows, the same size the initial fill uses. Once the list holds one hundred rows, it should stop asking for more and show the adapter's end-of-list state, so the demo list neither hangs nor grows without limit.

Today `initAdapter` calls `mAdapter.setOnLoadMoreListener` with an anonymous `RequestLoadMoreListener` whose `onLoadMoreRequested` body is empty. `refresh` builds twenty `DeepEntity` objects in a loop and hands them to `setNewData`, which replaces whatever the adapter held. The adapter therefore has load-more switched on, but nothing happens when it fires. BaseQuickAdapter expects every load-more request to end in either `loadMoreComplete` or `loadMoreEnd`. Because neither is called, the footer probably stays in its loading look after the first time the user reaches the bottom, and no further request follows.

What the fragment needs is for a request to append one more page and then report back to the adapter. It also needs a point where the list counts as finished. There is no repository or network call behind this list; rows are plain `new DeepEntity()` objects. So the ceiling has to be a fixed number in the fragment. Without a ceiling, every scroll to the bottom would add rows forever.

I want the page size used by `refresh` and the page size used by load-more to be the same number. Otherwise the two would drift apart. I'll name it `PAGE_SIZE` with the value 20, which is what the loop already uses, and add `MAX_ITEM_COUNT` at 100 as the ceiling. The loop that builds a page moves into a small `createPage` method that returns the list. `refresh` passes that list to `setNewData`, and the new `loadMore` passes it to `addData`. The existing comment about `setNewData` resetting the list to twenty new objects stays true, since the page size is still twenty.

To decide when to stop, I read the adapter's own data size through `getData()` rather than keeping a separate page counter. A counter would be one more piece of state that `refresh` would have to reset, and forgetting that reset is an easy mistake. The adapter's row count is already the truth. `loadMore` checks whether `mAdapter.getData().size()` is at or above `MAX_ITEM_COUNT`. If so, it calls `loadMoreEnd()` and returns. Otherwise it appends a page and calls `loadMoreComplete()`, so the footer goes back to idle and the next scroll to the bottom can trigger again. The listener body simply delegates to `loadMore`. That keeps the anonymous class as small as the click listener beside it.

Walking through it: after `initData` the adapter holds 20 rows. Under the present code, scrolling to the bottom leaves it at 20, with the footer probably spinning. Under the new code, the first request sees 20, which is below 100, and appends, giving 40. Later requests take it to 60, 80 and then 100. The next request sees 100, which meets the `>=` test, so it calls `loadMoreEnd()` and the row count stays at 100. That makes four appends in total. Because 100 is an exact multiple of 20 and the list always starts at 20, the count can never overshoot the ceiling. Overshoot would only become possible if someone later changed one constant and not the other, which is a reason to keep both constants next to each other.

One edge case is a refresh after the end state has been reached. `refresh` is only called from `initData` right now. `setNewData` in this library probably re-enables load-more when it swaps the data, so a future pull-to-refresh would start again from 20 rows and page up normally. That is worth checking if such a trigger is added. The click listener is untouched, so positions shown in the toast still match adapter indexes, including for appended rows.

The header comment describes what the fragment does, so it gains a sentence about appending twenty rows on reaching the bottom until there are one hundred. The new constants get short doc comments in the same style as the existing one on `mAdapter`.

A test should pin down three things. The adapter holds 20 rows after `initData`. Each of four load-more calls adds exactly 20 rows. A fifth call leaves the count at 100 and puts the adapter into its end-of-list state rather than its loading state.

@@ -1,7 +1,9 @@
 /*
  * Lists DeepEntity rows in a vertical RecyclerView backed by DeepListAdapter. initData builds and
  * attaches the adapter first, and then refresh fills it with twenty new DeepEntity objects, so
- * refresh depends on initAdapter having run. Tapping a row shows a short toast with its position.
+ * refresh depends on initAdapter having run. Scrolling to the bottom appends twenty more rows
+ * until the list holds one hundred, after which the adapter shows its end-of-list state. Tapping
+ * a row shows a short toast with its position.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class DeepListFragment extends BaseFragment<FragmentDeepListBinding, DeepViewModel>{
+
+    /**
+     * Number of rows that refresh puts in the list and that each load-more request appends.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Once the list holds this many rows, load-more requests stop appending and end the list.
+     */
+    private static final int MAX_ITEM_COUNT = 100;
 
     /**
      * Created in initAdapter and used by refresh, and it is still null before initData runs.
@@ -60,7 +72,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                loadMore();
             }
         });
         mAdapter.openLoadAnimation(3);
@@ -76,12 +88,25 @@
     }
 
     private void refresh(){
+        // setNewData replaces any previous rows, so calling refresh again resets the list to
+        // twenty new objects instead of appending to it.
+        mAdapter.setNewData(createPage());
+    }
+
+    private void loadMore(){
+        if (mAdapter.getData().size() >= MAX_ITEM_COUNT) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(createPage());
+        mAdapter.loadMoreComplete();
+    }
+
+    private List<DeepEntity> createPage(){
         List<DeepEntity> mList = new ArrayList<>();
-        for (int i=0;i<20;i++){
+        for (int i=0;i<PAGE_SIZE;i++){
             mList.add(new DeepEntity());
         }
-        // setNewData replaces any previous rows, so calling refresh again resets the list to
-        // twenty new objects instead of appending to it.
-        mAdapter.setNewData(mList);
+        return mList;
     }
 }
